The scan definition advice works out what to authorize in one long chain of method-name comparisons. Each branch repeats its own argument check, entity ID and action assignment, and the rule that only some operations target an existing definition is spread across the branches. That makes it hard to see which manager operations are covered and easy to get one wrong when another is added. Please restructure it so that the advised operations, with their action and target, are stated together in one place. Every operation must be authorized exactly as it is today, and unexpected methods must still be rejected.

The before method has to answer two questions for every intercepted call: which scan definition is concerned, and which action the login user needs on it. Today it answers both with an if/else chain over the method name, covering create, delete, getDetails, modify and search, with a final else for anything unexpected. Each branch assigns the same two final locals, scanDefinitionId and action, and one loginUserHasAccess call at the end consumes them.

The chain works, so this is not a repair of wrong results. The trouble is that it mixes data with control flow. The facts that matter are small: a method name, an action, and what the first argument looks like, if it matters at all. To read those facts I have to go through five branches and compare them by eye. The delete and getDetails branches differ only in the name and the action, and create and search differ from each other in the same way.

The comment about create and search shows the same awkwardness. It explains that they act on no existing definition and are checked with a null entity ID, but it sits above the create branch while search is at the far end of the chain. A rule that covers two operations should stand next to both. The comment near the final call, saying that exactly one branch sets both locals, is likewise there only because of the shape of the code.

I want the operations declared as a table, and a private enum nested in the class suits that. Each constant carries its method name, its action from PolicyConstants.IdentityAuditScanDefinitionActions, and the type expected for the first argument, with null meaning that the operation targets no existing definition. The before method then looks up the operation, rejects the call if there is none, resolves the ID, and does the single access check.

I considered splitting the chain into one private method per operation. That would shorten before, but the name comparisons would still be needed for dispatch and the facts would be scattered even further. A map from name to action would cover only half of the problem, because the argument handling differs as well and would need a second map or a leftover condition. The enum keeps all three facts on one line per operation.

The one operation that does not fit a plain row is modify. Its argument is a ScanDefinition, not a String, and the ID comes from getEntityId on it. I let the enum have a small toEntityId method that casts the argument to String by default, and the MODIFY constant overrides it. An instanceof test in before would also work, but it would put knowledge of one operation back into the general flow. It would also change what happens if the checked argument were null, since the present modify branch dereferences it directly. The override does the same.

The call to checkAdviceArgumentRuntimeType stays in before and does not move into the enum. It is an unqualified call on the advice, so a static nested type may have no way to reach it. It may also declare checked exceptions, and before already throws Throwable, so leaving it there avoids guessing at its signature. It still receives position 0, the flag true and the expected type. The type is now read from the operation, so the parameter has to accept a Class<?>, which it should, given that it takes both String.class and ScanDefinition.class today.

Take a delete call with the argument "SD-17". Under the present lines the second branch matches, the argument is checked as a String, scanDefinitionId becomes "SD-17" and action becomes DELETE. Under the new lines the lookup for "delete" yields the DELETE constant, whose argument type is String, the same check runs, toEntityId returns "SD-17", and loginUserHasAccess gets "SD-17" with the same DELETE action.

Take modify with a definition whose entity ID is "SD-17", and then search. For modify, both versions check the argument as a ScanDefinition, read "SD-17" from it and ask for MODIFY. For search, both versions skip the argument check entirely, pass null as the ID and ask for VIEW_SEARCH. That skip is important: if the argument check ran for search or create, it would probably reject arguments that are legitimate today, so the null type has to be tested before the call.

For a method name outside the five, say "preview", the present code falls into the last else, builds the error data and throws. In the new code the lookup returns null and the same block runs under a null test. It has to come before anything reads the operation's fields, and it does, because the ID is resolved only after that block. The rejection therefore still precedes any argument check and any access check.

Lookup is by exact name through equals, as the chain does, so overloads of one name are still treated alike and case still matters. I use a plain loop over the constants. With five entries a static map would add setup code and imports for no visible gain. Every name appears once in the table, so the order of the constants has no influence on the outcome, and I am free to put create and search together under the comment that explains them.

Some comments need to follow. The remark about all branches ending at one check becomes false once there are no branches, so it goes, and the class description should point to the table as the place where advised operations are declared. The Javadoc of before mentions InvalidArgumentException only for argument values, although the method raises it for unexpected methods too. Since the lookup makes that case explicit, I state it there.

A test should pin the mapping down with a stubbed authorization engine: for each of the five method names, the entity ID and action that loginUserHasAccess receives, including the null ID for create and search. It should also confirm that an unknown name raises InvalidArgumentException without the engine being asked. Nothing visible to callers changes: the setter, the class name and the signature of before stay as they are, and the enum is private. Whether ScanDefinitionManager has further methods that the table ought to list is a separate question that still has to be checked against the interface.

@@ -12,6 +12,9 @@
 
 /**
  * Advises the scan definition-related functionality.
+ * <p>
+ * The advised operations, and what each of them is authorized against, are declared in
+ * {@link ScanDefinitionOperation}.
  */
 public class ScanDefinitionAdvice
     extends AuthorizationAdviceBase
@@ -27,6 +30,54 @@
 
     private final Class targetClass = ScanDefinitionManager.class;
 
+    /**
+     * The advised operations: method name, action to be authorized, and expected type of the first
+     * argument if that argument identifies the target scan definition (otherwise <code>null</code>).
+     */
+    private enum ScanDefinitionOperation {
+
+        // create and search act on no existing definition, so they are checked with a null entity
+        // ID at the type level.
+        CREATE("create", PolicyConstants.IdentityAuditScanDefinitionActions.CREATE, null),
+        SEARCH("search", PolicyConstants.IdentityAuditScanDefinitionActions.VIEW_SEARCH, null),
+        DELETE("delete", PolicyConstants.IdentityAuditScanDefinitionActions.DELETE, String.class),
+        GET_DETAILS("getDetails", PolicyConstants.IdentityAuditScanDefinitionActions.VIEW_SEARCH, String.class),
+        // The ID comes from the definition being modified, so modify is authorized against the
+        // stored entity it targets.
+        MODIFY("modify", PolicyConstants.IdentityAuditScanDefinitionActions.MODIFY, ScanDefinition.class) {
+            @Override
+            String toEntityId(final Object argument) {
+                return ((ScanDefinition)argument).getEntityId();
+            }
+        };
+
+        private final String methodName;
+        private final PolicyConstants.IdentityAuditScanDefinitionActions action;
+        private final Class<?> argumentType;
+
+        ScanDefinitionOperation(final String methodName,
+            final PolicyConstants.IdentityAuditScanDefinitionActions action, final Class<?> argumentType) {
+            this.methodName = methodName;
+            this.action = action;
+            this.argumentType = argumentType;
+        }
+
+        /** Extracts the scan definition ID from the (already checked) first argument. */
+        String toEntityId(final Object argument) {
+            return (String)argument;
+        }
+
+        /** Finds the operation for a method name; <code>null</code> if the method is not advised. */
+        static ScanDefinitionOperation forMethodName(final String name) {
+            for (final ScanDefinitionOperation operation : values()) {
+                if (operation.methodName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     //
     // MethodBeforeAdvice implementation.
     //
@@ -36,7 +87,8 @@
      * <p><p>
      * Access denied if <i>LoginUser</i> does not have the authorization to execute this method.
      *
-     * @exception InvalidArgumentException if an argument has an unexpected value
+     * @exception InvalidArgumentException if an argument has an unexpected value, or if the method
+     *                                     is none of the advised operations
      */
     public void before(final Method method, final Object [] args, final Object target)
         throws Throwable {
@@ -56,41 +108,8 @@
 
         // Check for target method: what entity (1) must be on and (2) what operation on the entity must be authorized to the
         // <i>LoginUser</i>?
-        final String scanDefinitionId;
-        final PolicyConstants.IdentityAuditScanDefinitionActions action;
-
-        final String targetMethodName = method.getName();
-        // create and search act on no existing definition, so they are checked with a null entity
-        // ID at the type level.
-        if ("create".equals(targetMethodName)) {
-            // Operation on scan definition.
-            scanDefinitionId = null;
-            action = PolicyConstants.IdentityAuditScanDefinitionActions.CREATE;
-        }
-        else if ("delete".equals(targetMethodName)) { // delete(String scanDefinitionId)
-            // Operation on scan definition.
-            scanDefinitionId = (String)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, String.class);
-            action = PolicyConstants.IdentityAuditScanDefinitionActions.DELETE;
-        }
-        else if ("getDetails".equals(targetMethodName)) { // getDetails(String scanDefinitionId)
-            // Operation on scan definition.
-            scanDefinitionId = (String)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, String.class);
-            action = PolicyConstants.IdentityAuditScanDefinitionActions.VIEW_SEARCH;
-        }
-        else if ("modify".equals(targetMethodName)) { // modify(ScanDefinition scanDefn)
-            // Operation on scan definition.
-            final ScanDefinition scanDef = (ScanDefinition)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, ScanDefinition.class);
-            // The ID comes from the definition being modified, so modify is authorized against the
-            // stored entity it targets.
-            scanDefinitionId = scanDef.getEntityId();
-            action = PolicyConstants.IdentityAuditScanDefinitionActions.MODIFY;
-        }
-        else if ("search".equals(targetMethodName)) {
-            // Operation on scan definition.
-            scanDefinitionId = null;
-            action = PolicyConstants.IdentityAuditScanDefinitionActions.VIEW_SEARCH;
-        }
-        else { // unexpected method
+        final ScanDefinitionOperation operation = ScanDefinitionOperation.forMethodName(method.getName());
+        if (operation == null) { // unexpected method
             final String [] errData = {
                 targetClass.getName(),
                 method.getName()
@@ -100,11 +119,14 @@
             throw ex;
         }
 
+        // Arguments are checked only for operations that target an existing scan definition.
+        final String scanDefinitionId = operation.argumentType == null
+            ? null
+            : operation.toEntityId(checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, operation.argumentType));
+
         // Check authorization.
         final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_SCAN_DEFINITION;
-        // All branches end at this single check, with scanDefinitionId and action set by exactly
-        // one of them.
-        this.authorizationEngine.loginUserHasAccess(targetEntityType, scanDefinitionId, action);
+        this.authorizationEngine.loginUserHasAccess(targetEntityType, scanDefinitionId, operation.action);
 
         // Log EXIT
         IDAAuthorizationUtil.logger.exiting(CLASSNAME, METHODNAME);
